The startup-provider capability is reported whenever `androidx.startup.InitializationProvider` is registered in the app. Apps often keep that provider but strip the metadata entry for one initializer, for instance to set up WorkManager themselves, so the capability can suggest automatic initialization that never happens. Let whoever constructs the checker optionally name an initializer the provider must declare. Existing construction and its results must not change.

The provider check asks the package manager for `InitializationProvider` in the app's own package and turns the outcome into a boolean with `isSuccess`. The returned provider info is thrown away, and `NO_MATCH_FLAGS` means no metadata is requested in the first place. So the answer is only "the provider is registered". That is what the class documentation promises for `CAPABILITY_ANDROIDX_STARTUP_PROVIDER`, but it says nothing about which initializers the provider will run. AndroidX Startup finds those through metadata entries whose name is the initializer class and whose value is `androidx.startup`, and an app can remove a single entry while keeping the provider.

I make the stricter question opt-in through a nullable `requiredInitializer`. Always demanding the WorkManager entry would silently change what the capability means for present callers, and a separate capability value would need a change to the telemetry type, which lies outside this class. With null, the lookup keeps its zero flags and any successful lookup counts. With a name, it asks for `GET_META_DATA` and compares the entry's value with the startup marker. I compare the value and not just the presence of the key, because Startup itself ignores entries carrying another value.

The constructor shape needs some care. `isClassPresent` is a function parameter in last position, so appending a string after it would break anyone passing a trailing lambda, while inserting an optional string before it would break anyone passing the function as the second positional argument. I therefore put `requiredInitializer` in the primary constructor without a default and add a secondary constructor with the old parameter list that delegates with null. The service provider builds the checker with only `ClientProperties.applicationContextProvider`; that call resolves to the secondary constructor and behaves as before.

Take an app that registers the provider but has removed the `androidx.work.WorkManagerInitializer` entry. Today the lookup succeeds and the capability is reported. Under the new code the one-argument construction still reports it, whereas passing `"androidx.work.WorkManagerInitializer"` makes `getString` return null, which differs from `androidx.startup`, so the capability is left out. If the entry is there with the value `androidx.startup`, both constructions report it.

A provider with no metadata at all has a null `metaData`; the safe call turns that into a mismatch, not an exception. A failed lookup still has to mean false, so `getOrDefault(false)` takes over from `isSuccess`, which would otherwise count a completed lookup as success even when the initializer is missing. Tests should pin down the default construction with a provider lacking metadata, then a named initializer that is declared, one that is absent, one declared with a different value, and an unregistered provider. A call with a trailing lambda is also worth keeping in a test, so that the old constructor shape stays usable.

@@ -7,6 +7,7 @@
 
 import ad.telemetry.PlatformInfo.AndroidInfo
 import android.content.ComponentName
+import android.content.pm.PackageManager
 import com.unity3d.services.core.properties.ApplicationContextProvider
 
 /**
@@ -18,12 +19,25 @@
  *   `androidx.work.impl.WorkDatabase_Impl` can be resolved.
  * - [AndroidInfo.Capability.CAPABILITY_ANDROIDX_STARTUP_PROVIDER]: the
  *   `androidx.startup.InitializationProvider` [android.content.ContentProvider]
- *   is registered for this app.
+ *   is registered for this app and, if a required initializer is given, declares
+ *   that initializer in its manifest metadata.
+ *
+ * @param requiredInitializer fully qualified class name of the initializer that the startup
+ *   provider must declare, or null to accept any registration of the provider.
  */
 class WorkManagerCapabilitiesChecker(
     private val contextProvider: ApplicationContextProvider,
+    private val requiredInitializer: String?,
     private val isClassPresent: (String) -> Boolean = ::isClassResolvable,
 ) : CapabilitiesChecker {
+    /**
+     * Accepts any registration of the startup provider, whatever initializers it declares.
+     */
+    constructor(
+        contextProvider: ApplicationContextProvider,
+        isClassPresent: (String) -> Boolean = ::isClassResolvable,
+    ) : this(contextProvider, null, isClassPresent)
+
     override fun invoke(): List<AndroidInfo.Capability> =
         buildList {
             if (isClassPresent(WORK_MANAGER)) {
@@ -46,11 +60,13 @@
         return runCatching {
             // The component is looked up in this app's own package, so only a provider declared
             // for this app counts.
-            context.packageManager.getProviderInfo(
+            val provider = context.packageManager.getProviderInfo(
                 ComponentName(context.packageName, STARTUP_PROVIDER_CLASS),
-                NO_MATCH_FLAGS,
+                if (requiredInitializer == null) NO_MATCH_FLAGS else PackageManager.GET_META_DATA,
             )
-        }.isSuccess
+            requiredInitializer == null ||
+                provider.metaData?.getString(requiredInitializer) == STARTUP_META_DATA_VALUE
+        }.getOrDefault(false)
     }
 
     companion object {
@@ -60,6 +76,11 @@
         const val STARTUP_PROVIDER_CLASS = "androidx.startup.InitializationProvider"
 
         /**
+         * Value of the metadata entries that name an initializer; Startup ignores other values.
+         */
+        private const val STARTUP_META_DATA_VALUE = "androidx.startup"
+
+        /**
          * Zero flags ask for the plain ProviderInfo with no extra metadata.
          */
         private const val NO_MATCH_FLAGS = 0
